The CSV output always separates columns with a tab. The separator is held in a field, but nothing on the command line can change it, so anyone who wants commas or semicolons for a spreadsheet or another tool has to post-process the output. Please add a command-line option to choose the CSV separator, called --sep. It should accept a few common separators by name, because a literal tab is awkward to pass from a shell. A decoded value that itself contains the chosen separator must stay in one column, quoted in the usual CSV way, so the columns line up across VINs.

In CSV mode, `testIt` prints the VIN and then, for each character of `keyChars`, prints `separator` followed by the value, or nothing if the value is missing. The field comment says the separator is printed before every CSV column. The field is initialised to "\t", and the argument loop in `main` has no branch that changes it. Every CSV run is therefore tab-separated.

The fix starts in `main`. The loop already has a pattern for an option that takes a value: `--key` and `--file` check `(i + 1) < args.length` and consume `args[++i]`, and if no argument follows, the flag does nothing. I follow the same shape for `--sep`, placed next to `--key`, since both shape the CSV columns. Like --key and the split flags, it has no guard, so it can appear anywhere among the arguments. Because every argument is parsed before the first decode, it applies to every line of the run.

Passing the raw argument through unchanged would be the simplest option, but it is a poor fit for the common cases. A real tab character is hard to type on most shells, and ";" and "|" are shell metacharacters, so they need quoting. I add a small helper, `parseSeparator`. It maps the names tab, comma, semicolon and pipe, plus the two-character text backslash-t, to their characters, and uses any other non-empty argument as given. An empty argument returns null and leaves the separator unchanged. This matters beyond convenience: an empty separator would make `indexOf(separator)` match every value, and it would also run the columns together with nothing between them.

Once the separator can be a comma or semicolon, values can contain it. The trim is the obvious case. `splitTrim` splits it on ";" only when asked, so an unsplit trim such as "A; B" printed with `--sep semicolon` would currently land in two columns and shift every later column for that VIN. I add a second helper, `quoteField`. When a value contains the separator, it wraps the value in double quotes and doubles any quotes inside it, which is the convention spreadsheet importers expect. Values without the separator are returned exactly as before. With the default tab, output is therefore unchanged unless a value contains a tab, and in that case quoting is what keeps the columns aligned. I apply it only where decoded values are printed, so a missing key still leaves an empty column with its separator.

I deliberately leave two things alone. The VIN column and the error line (VIN, separator, the error between asterisks) are not quoted. VINs are alphanumeric, and the error line was never a regular column row. I also do not quote every field. That would change default output for every user, when only fields that collide with the separator need quoting.

Here are two examples. Suppose the arguments are `--asCSV --key t` with a VIN whose trim is "A; B". Today this prints the VIN, a tab and `A; B`. With the new code and no `--sep`, it prints exactly the same. Adding `--sep semicolon` makes it print the VIN, then `;`, then `"A; B"`, which is one quoted column instead of two stray ones. Now suppose a value is `5" wheels;` under the same separator. It becomes `"5"" wheels;"`. With `--sep ,`, the comma itself is used literally, and a trim without commas prints bare.

The field comment on `separator` needs updating to mention the option and the quoting. The comment above the value print in `testIt` still holds, because missing keys still print nothing after their separator.

A test should pin down several behaviours. `parseSeparator` returns tab for both "tab" and the backslash-t text, returns ",", ";" and "|" for the names, returns null for "", and passes other text through, including multi-character strings. `quoteField` leaves a value alone when the separator is absent. It quotes a value containing the separator and doubles inner quotes only in that case, so a value with a quote but no separator comes out untouched. Finally, `--sep` as the last argument leaves the tab in place rather than failing.

@@ -59,7 +59,8 @@
 	private static String keyChars = keyAlphabet;
 
 	/**
-	 * Printed before every CSV column, including the first one after the VIN.
+	 * Printed before every CSV column, including the first one after the VIN. Chosen with --sep; a
+	 * decoded value that contains it is quoted so it stays in one column.
 	 */
 	private static String separator = "\t";
 
@@ -215,8 +216,10 @@
 
 									// A missing key leaves the column empty but keeps its
 									// separator, so columns stay aligned across VINs.
+									// Values holding the separator are quoted so they do not
+									// spill into the next column.
 									if (val != null)
-										System.out.print(val);
+										System.out.print(quoteField(val));
 								}
 								jatoIndex--;
 								System.out.println();
@@ -453,6 +456,44 @@
 	}
 
 	/**
+	 * Turns a --sep argument into the CSV separator. The names tab, comma, semicolon and pipe and
+	 * the two-character text \t stand for their characters, since a literal tab is awkward to pass
+	 * from a shell; any other non-empty text is used as given. Returns null for an empty argument.
+	 */
+	private static String parseSeparator(String arg) {
+		if (arg.length() == 0)
+			return null;
+		if (arg.equals("tab") || arg.equals("\\t"))
+			return "\t";
+		if (arg.equals("comma"))
+			return ",";
+		if (arg.equals("semicolon"))
+			return ";";
+		if (arg.equals("pipe"))
+			return "|";
+		return arg;
+	}
+
+	/**
+	 * Wraps a CSV value in double quotes, doubling any quotes inside it, when it contains the
+	 * separator; other values are returned unchanged.
+	 */
+	private static String quoteField(String val) {
+		if (val.indexOf(separator) < 0)
+			return val;
+
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (c == '"')
+				quoted.append('"');
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
+	/**
 	 * Arguments are read in order and later ones override earlier ones; anything that matches no
 	 * branch, including a flag whose guard fails, falls to the last else and is queued as a VIN.
 	 */
@@ -505,6 +546,14 @@
 				if ((i + 1) < args.length) {
 					fileName = args[++i];
 				}
+			} else if (args[i].equals("--sep")) {
+				// The next argument becomes the CSV separator; with none following, or an empty
+				// one, the separator is unchanged.
+				if ((i + 1) < args.length) {
+					String sep = parseSeparator(args[++i]);
+					if (sep != null)
+						separator = sep;
+				}
 			} else if (args[i].equals("--key")) {
 				// Only characters found in keyAlphabet are kept, in the given order, so "t3%"
 				// becomes "t3"; with no following argument keyChars is unchanged.
